The account centre decides which entries to show in several places that disagree with each other. The rules in initView, the handler for the upgrade event and the handler for the authentication event each differ slightly. For example, a missing session shows the real-name entry when the dialog opens but leaves it untouched when the event arrives. Phone binding is never re-checked after the dialog opens, so a player who has just bound a phone still sees the entry. The entries should follow one consistent rule set and be re-checked whenever the player comes back from a dialog opened here.

The dialog builds its entry visibility in initView from global state. The upgrade entry shows when XxBaseInfo.isHaveAccountUpgrade is exactly 1. The registration and phone-binding entries are hidden when the session's getFcm or getBindPhone equals "1". The delete entry follows XxSdkConfig.DESTORY_WINDOW. A final block then hides password change, phone binding, registration and upgrade for a non-xinxin login. After that, two onEvent handlers each re-implement part of those rules, each in its own way.

The duplication has already drifted. The AccountUpgradeEvent handler puts the isXinxin test into its condition, while initView applies it afterwards as an override. Those two forms happen to agree. The AuthenticationEvent handler does not agree with initView. When gSessionObj is null or fcm is empty, initView makes the registration entry visible, but the handler does nothing and leaves whatever visibility the entry had. The handler also hides the entry on "1" without looking at the login type, and shows it otherwise only for xinxin. So the same state can lead to different screens depending on whether the dialog was just opened or an event arrived later.

The second gap is that phone binding has no refresh path at all. The binding entry is decided once in initView. The entry opens BindingPhoneDialog, and that dialog probably updates the session's bind flag on success. No event in this class reacts to it, though, so when the player returns to the account centre the "bind phone" entry is still there. The same applies to the registration entry whenever the authentication flow finishes without posting an AuthenticationEvent, and to any session change that an upgrade brings along.

My plan is to move every visibility decision into one private method, applyEntryVisibility, with a small helper setEntryVisible that maps a boolean to VISIBLE or GONE. The method evaluates isXinxin once. It hides password change for a non-xinxin login and otherwise leaves that entry with the visibility it already has, which is exactly what initView does today. The other entries become single expressions. Upgrade is shown when the login is xinxin and isHaveAccountUpgrade is 1. Registration is shown when the login is xinxin and the session's fcm is not "1". Phone binding is shown when the login is xinxin and bindPhone is not "1". Delete is shown when "1".equals(DESTORY_WINDOW). initView and both event handlers then just call this method.

I check that the combined expressions match initView exactly. initView hides registration only when the session is non-null, fcm is non-empty and fcm equals "1". That is the same as the session being non-null and "1".equals(getFcm()), because an empty or null fcm can never equal "1". The later isXinxin override turns into the leading isXinxin && term. Binding works the same way. The delete rule already used "1".equals and never depended on the login type, and it still does not. So for the moment of opening, every entry ends up exactly as before.

Two differences follow on purpose, and both belong to the task. The authentication handler now follows the initView rule, so a null session or an empty fcm shows the registration entry for a xinxin login instead of leaving it alone. Both handlers also now re-apply every entry rather than one. An upgrade that changes the bind flag along the way is therefore reflected too.

For the missing refresh path I considered adding a new event type for phone binding. That would mean changing code elsewhere to post it, and it would still miss any flow that forgets to post. The dialog itself offers a more general signal. Every follow-up here is shown as a separate dialog window on top of this one, and when it closes this window regains focus. A ViewTreeObserver.OnWindowFocusChangeListener on the root view that re-applies the rules when hasFocus is true covers binding, registration, upgrade and any later flow the same way. I also considered onResume, but a dialog stacked on top does not pause this fragment, so onResume would not fire.

Window-focus listeners exist only from API 18. The file already branches on Build.VERSION.SDK_INT, so I register the listener only from JELLY_BEAN_MR2 on. Older systems keep the event-driven refresh, which already matches the new shared rules. The first focus gain right after the dialog appears re-applies the same rules over the same state. That is harmless and does not change what is shown.

The listener has to be removed again, because the global observer would otherwise hold the fragment. I keep the root view and the listener in two fields. In onDestroyView I remove the listener before calling super.onDestroyView. DialogFragment's own onDestroyView probably dismisses the dialog window, after which getViewTreeObserver on the detached view would return a fresh floating observer and the removal would do nothing. I check isAlive before removing, clear both fields, and keep the existing order of super.onDestroyView followed by the EventBus unregister.

One ordering detail matters. initView registers on EventBus before it looks up any entry, and the delete entry is looked up last. An event arriving in that window would find some entries still null. applyEntryVisibility therefore returns early while xinxin_tv_del_account is still null. The initView call happens after all lookups, so this check never skips the real first pass.

Here is one example with a xinxin login, fcm "0", bindPhone "0", isHaveAccountUpgrade 1 and DESTORY_WINDOW "1". Both today and with the new code, the dialog opens with registration, binding, upgrade and delete visible. The player binds a phone, and the binding flow probably sets bindPhone to "1". Today the binding entry stays visible when the player comes back. With the new code the window regains focus, phoneBound evaluates to true and the entry goes to GONE.

A second example has a xinxin login and a null gSessionObj, with the registration entry currently GONE. An AuthenticationEvent arrives. Today the handler's first condition fails and the entry stays GONE. With the new code fcmDone is false, so the entry becomes VISIBLE, which is what initView would have shown for the same state. For a non-xinxin login the entry stays GONE both before and after.

The header comment and the onEvent Javadocs describe the old split behaviour, so I reword them. The header should say that events and regained focus re-apply the same rules, and that onDestroyView removes both the EventBus registration and the focus listener. The public onEvent method names stay as they are, since EventBus dispatches by those names and other code may rely on them. The public constructors and the view fields are untouched too, so new AccountDialog(listener) from the float menus and the test keeps working the same way.

A test should pin down a few things. For each combination of isXinxin, fcm, bindPhone, isHaveAccountUpgrade and DESTORY_WINDOW, the visibilities right after show are unchanged. Posting an AuthenticationEvent with a null session shows the registration entry for a xinxin login and keeps it hidden otherwise. Changing the session's bind flag and then giving focus back to the dialog hides the binding entry. Destroying the dialog removes the focus listener, so later focus changes touch no views.

@@ -5,8 +5,9 @@
  * state in XxBaseInfo and XxSdkConfig and from whether the login is xinxin. onClick routes every
  * tap: most entries open another dialog through the fragment manager, logout either posts
  * "unlogin" to the server or logs out locally, and upgrade first asks the server about phone
- * binding. EventBus events later re-apply the visibility rules or close the dialog, and
- * onDestroyView pairs the registration with an unregister. Five taps on the title run a hidden
+ * binding. EventBus events and the dialog regaining window focus later re-apply the same
+ * visibility rules, an account change closes the dialog, and onDestroyView pairs the EventBus
+ * registration and the focus listener with their removal. Five taps on the title run a hidden
  * device-report check.
  */
 package com.zennolio.gamesdk.dialog;
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,6 +71,13 @@
     /**删除账户*/
     private TextView xinxin_tv_del_account;
     /**
+     * Re-applies the entry rules whenever this dialog's window regains focus, which happens when a
+     * dialog opened from here closes. Only set from API 18 on; cleared in onDestroyView.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener entryFocusListener;
+    /** The view passed to initView, which entryFocusListener is attached to. */
+    private View rootView;
+    /**
      * Leaves logOutListern null.
      */
     public AccountDialog() {
@@ -129,6 +138,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies every visibility rule of the account centre in one place. initView, both EventBus
+     * handlers and the window-focus listener call this, so the entries always follow the same
+     * rules for the account state at the moment of the call.
+     */
+    private void applyEntryVisibility() {
+        // The dialog registers on EventBus before its entries are looked up, and the delete entry
+        // is looked up last, so until it is set there is nothing complete to update.
+        if (xinxin_tv_del_account == null) {
+            return;
+        }
+        boolean isXinxin = XxConnectSDK.getInstance().isXinxin();
+
+        // Password change is hidden for a non-xinxin login; otherwise it keeps the visibility it
+        // already has.
+        if (!isXinxin) {
+            xinxin_change_psd.setVisibility(View.GONE);
+        }
+
+        // The upgrade entry shows only for a xinxin login whose isHaveAccountUpgrade is exactly 1.
+        setEntryVisible(xinxin_tv_account_upgrade, isXinxin && XxBaseInfo.isHaveAccountUpgrade == 1);
+
+        // Registration is hidden when fcm equals "1"; a null session or an empty fcm shows it for
+        // a xinxin login.
+        boolean fcmDone = XxBaseInfo.gSessionObj != null && "1".equals(XxBaseInfo.gSessionObj.getFcm());
+        setEntryVisible(xinxin_tv_registration, isXinxin && !fcmDone);
+
+        // The phone-binding entry follows the same rule, using getBindPhone.
+        boolean phoneBound = XxBaseInfo.gSessionObj != null && "1".equals(XxBaseInfo.gSessionObj.getBindPhone());
+        setEntryVisible(xinxin_tv_binding_phone, isXinxin && !phoneBound);
+
+        // Comparing with "1".equals tolerates a null DESTORY_WINDOW, which leaves deletion hidden.
+        // Deletion does not depend on the login type.
+        setEntryVisible(xinxin_tv_del_account, "1".equals(XxSdkConfig.DESTORY_WINDOW));
+    }
+
+    /** Shows the entry when visible is true and removes it from the layout otherwise. */
+    private static void setEntryVisible(View entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,50 +290,25 @@
         xinxin_tv_del_account = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_del_account"));
         xinxin_tv_del_account.setOnClickListener(this);
 
-        // The upgrade entry shows only when isHaveAccountUpgrade is exactly 1.
-        if (XxBaseInfo.isHaveAccountUpgrade == 1) {
-            xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
-        }
-
-        // Registration is hidden only when fcm equals "1"; a null session or an empty fcm shows
-        // it.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getFcm())) {
-            if (XxBaseInfo.gSessionObj.getFcm().equals("1")) {
-                xinxin_tv_registration.setVisibility(View.GONE);
-            } else {
-                xinxin_tv_registration.setVisibility(View.VISIBLE);
-            }
-        } else {
-            xinxin_tv_registration.setVisibility(View.VISIBLE);
-        }
-
-        // The phone-binding entry follows the same rule, using getBindPhone.
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getBindPhone())) {
-            if (XxBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-                xinxin_tv_binding_phone.setVisibility(View.GONE);
-            } else {
-                xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-            }
-        } else {
-            xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-        }
-
-        // Comparing with "1".equals tolerates a null DESTORY_WINDOW, which leaves deletion hidden.
-        if ("1".equals(XxSdkConfig.DESTORY_WINDOW)) {
-            xinxin_tv_del_account.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_del_account.setVisibility(View.GONE);
-        }
-
-        // This runs after the rules above, so for a non-xinxin login it overrides them for these
-        // four entries. Unsubscribe, close and delete keep the visibility they already have.
-        if (!XxConnectSDK.getInstance().isXinxin()) {
-            xinxin_change_psd.setVisibility(View.GONE);
-            xinxin_tv_binding_phone.setVisibility(View.GONE);
-            xinxin_tv_registration.setVisibility(View.GONE);
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
+        // All visibility rules live in applyEntryVisibility, which the event handlers and the
+        // focus listener below share. Unsubscribe and close keep the visibility they already have.
+        applyEntryVisibility();
+
+        // Phone binding, real-name registration and upgrade are finished in dialogs opened from
+        // here, and not every one of them announces its result by an event. When such a dialog
+        // closes, this dialog's window regains focus, so the rules are applied again then.
+        // Window-focus listeners need API 18; older systems rely on the events alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            rootView = view;
+            entryFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        applyEntryVisibility();
+                    }
+                }
+            };
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(entryFocusListener);
         }
 
         // Sent after every lookup and visibility rule has been applied.
@@ -389,6 +414,17 @@
 
     @Override
     public void onDestroyView() {
+        // The focus listener is removed before super.onDestroyView, while the view is probably
+        // still attached and getViewTreeObserver returns the observer it was added to.
+        if (rootView != null && entryFocusListener != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(entryFocusListener);
+            }
+        }
+        rootView = null;
+        entryFocusListener = null;
         super.onDestroyView();
         // After this, events are no longer delivered, so the event handlers do not touch views of
         // a destroyed dialog.
@@ -397,31 +433,20 @@
 
 
     /**
-     * Repeats the upgrade-entry rule from initView when an AccountUpgradeEvent arrives while
-     * registered; a non-xinxin login keeps the entry hidden.
+     * Re-applies all entry rules when an AccountUpgradeEvent arrives while registered, so an
+     * upgrade that also changes the session's phone or real-name state is reflected at once. A
+     * non-xinxin login keeps the upgrade entry hidden.
      */
     public void onEvent(AccountUpgradeEvent accountUpgradeEvent) {
-        // Adds the isXinxin check to the initView rule, so a single test decides the upgrade
-        // entry's visibility.
-        if (XxBaseInfo.isHaveAccountUpgrade == 1 && XxConnectSDK.getInstance().isXinxin()) {
-            xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-        } else {
-            xinxin_tv_account_upgrade.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Unlike initView, a null session or an empty fcm leaves the current visibility unchanged. A
-     * non-xinxin login keeps the entry hidden.
+        applyEntryVisibility();
+    }
+
+    /**
+     * Re-applies all entry rules, the same as initView: a null session or an empty fcm shows the
+     * registration entry for a xinxin login, and a non-xinxin login keeps it hidden.
      */
     public void onEvent(AuthenticationEvent authenticationEvent) {
-        if (XxBaseInfo.gSessionObj != null && !TextUtils.isEmpty(XxBaseInfo.gSessionObj.getFcm())) {
-            if (XxBaseInfo.gSessionObj.getFcm().equals("1")) {
-                xinxin_tv_registration.setVisibility(View.GONE);
-            } else if (XxConnectSDK.getInstance().isXinxin()) {
-                xinxin_tv_registration.setVisibility(View.VISIBLE);
-            }
-        }
+        applyEntryVisibility();
     }
 
     /**收到切换账号成功的消息*/
